The dissertation and periodical column-name classes repeat the same constants over and over. Both info-table classes declare the same thirteen column strings, and all four picture- and text-download classes declare the same seven. A rename or fix in one copy can quietly fall out of step with its twins. The schema would then disagree between two tables that are meant to match. Each group of twin column lists should be defined once. Every existing class name and constant must keep working and return exactly the same strings, and the database schema must not change.

Today the column names for the dissertation and periodical groups sit in six nested classes that are near copies of each other. DissertationInfoColumns and PeriodicalInfocolumns each declare thirteen constants, from bookMark = "bookmark" through status = "status", with the same values and the same trailing Chinese notes. DissertationInfoPicColumns, DissertationInfoTxtColumns, PeriodicalInfoPicColumns and PeriodicalInfoTxtColumns each declare the same seven constants: bookcode, currentpage, donwUrl, fileDir, sourceUrl, totalpages and status. The inner javadoc on several of them exists only to tell the reader that the strings match another class field for field. That is the clearest sign the duplication is already a maintenance burden: the comments stand guard over the copies.

The risk is concrete. The CREATE strings for the dissertation info table read their names from DissertationInfoColumns, and the periodical info CREATE string reads them from PeriodicalInfocolumns. The class comments and the DAO code around them assume the two info tables have identical column names. Suppose someone corrects a column string in one class, for example donwUrl's odd "donwurl". New installs would then get two twin tables with different columns, and any code that reads a name from one class and queries the other table would break. Nothing in the code ties the copies together except the comments.

My plan is to declare each shared list once in a parent class and make the existing classes extend it with empty bodies. BookInfoColumns will carry the thirteen info-table constants. PageDownloadColumns will carry the seven download-table constants. Both parents implement SyncStateContract.Columns, so each child still implements that interface through its parent. The inherited _ID, _COUNT, ACCOUNT_NAME, ACCOUNT_TYPE and DATA names are therefore still reachable through the child names.

The child class names have to stay. Many DAO classes across the program take the shared helper from getInstance and build their queries against these tables, and they very probably refer to constants such as DissertationInfoColumns.bookcode or PeriodicalInfoPicColumns.status. In Java a static field inherited from a superclass can still be named through the subclass. The qualified name DissertationInfoPicColumns.bookcode refers to a constant variable, so it stays a compile-time constant. It can still appear in switch labels or string concatenation that folds at compile time. The CREATE strings in this class use exactly those qualified names, so they compile to the same text as before.

The parents must be public. The children are public and are probably used from other packages such as the dissertation and periodical db packages. If the declaring class of an inherited field were package-private, access through the public child would be awkward at best. Making the parents public removes that question. Like the children, they are non-static inner classes. Static final String constants are allowed there because they are compile-time constants, and since nothing ever instantiates these classes the implicit outer instance never comes into play.

The code suggests another route: build the twin CREATE strings from one helper method per layout, taking the table name. I am not taking that route. The two text-download CREATE strings carry quirks, "INTEGER INTEGER" as the totalpages type and no declared type at all on status. The untyped status column has no affinity, while the picture tables declare status INTEGER. A single builder would either change the declared types for new installs, which changes how stored values behave and makes fresh and old databases differ, or it would need parameters that exist only to reproduce those quirks. The column classes carry no such baggage, so removing the duplication there is safe. The CREATE strings stay exactly as they are.

I am also leaving DissertationColumns and PeriodicalColumns alone. They share ten strings, but they are not twins. One adds dissertationId and totalPage, the other adds bookId, pubishDate, fileSize and coverDownLoadUrl, and their CREATE layouts differ. Folding them under a parent is a separate decision about a different pair of tables. The same goes for BookmoreInfoTableColumns, which adds ocfDownUrl, and for the txt/picture book download classes, which belong to the library feature rather than these two groups. This change covers only the classes whose contents are literally identical.

Here is one example from the download group. PeriodicalInfoTxtColumns.donwUrl is declared directly today and evaluates to "donwurl". After the change it resolves to the field inherited from PageDownloadColumns and still evaluates to "donwurl". CREATE_TABLE_PERIODICAL_INFO_TXT still begins "CREATE TABLE IF NOT EXISTS periodicalinfotxt(bookcode VARCHAR PRIMARY KEY,currentpage INTEGER,donwurl VARCHAR," and still ends with "totalpages INTEGER INTEGER,status)". The table that onCreate produces on a fresh file is therefore byte for byte the same.

The info group works the same way. DissertationInfoColumns.bookSavestatus gives "booksavestatus" both now and afterwards, and CRETATE_TABLE_DISSERTATION_INFO keeps its column order. That order is _id, bookcode, bookmark, bookname, booksavestatus, coverurl, and so on. It comes from the CREATE concatenation, not from the order of fields in the class, so any positional cursor reads keep their indexes.

Several comments become false or misleading once the copies are gone, so they have to be mended. The inner javadoc blocks that say "These are the same strings as DissertationInfoColumns" or "These strings are identical to DissertationInfoPicColumns" describe declarations that will no longer exist. Their content moves to the parents' javadoc. The javadoc above CRETATE_TABLE_DISSERTATION_INFO and CRETATE_TABLE_PERIODICAL_INFO says one class "carries" or "holds the same strings" as the other. I will reword both to say the strings come from the shared parent. The javadoc above UserTableColumns says every Columns class implements SyncStateContract.Columns. That stays true, but for the six children it is now through the parent, so I will say so.

The note that bookcode is the primary key and that these tables have no _id column now lives on PageDownloadColumns. It applies to all four download tables, and it matters because the inherited _ID constant names no column in any of them. The remark that only the table name decides which kind of row is meant goes onto both parents. With one definition, that is now the only difference between the twin classes.

There are edge cases to consider. A child that kept its own declaration of a name would hide the parent's field, but the children get empty bodies, so that cannot happen. The interface constants and the column constants share no names, so inheriting from both the parent class and SyncStateContract.Columns creates no ambiguous reference. Code that reflects over getDeclaredFields of a child would now see no fields. I doubt any caller does that with plain constant holders, though it is worth a quick search through the DAO classes before finishing.

A test should pin down the strings. For each of the six child classes it should assert every constant against its literal value: bookcode is "bookcode", donwUrl is "donwurl", fileDir is "filedir", bookSavestatus is "booksavestatus", downOrTry is "downortry". It should also check that the six CREATE strings for the dissertation and periodical info, picture and text tables equal their current text exactly. A second check can create the database on a fresh file and compare the table_info output of dissertationinfo with periodicalinfo, and of dissertationinfopic with periodicalinfotxt, against the layout produced today.

@@ -182,9 +182,9 @@
 			+ videoRecently.visitDate+ " LONG)";
 
 	/**
-	 * bookcode is not unique in this table, because _id is the key. The constants used here carry
-	 * the same strings as the periodical info table's constants, so both tables end up with
-	 * identical column names.
+	 * bookcode is not unique in this table, because _id is the key. The constants used here are
+	 * inherited from BookInfoColumns, the same parent the periodical info table's constants come
+	 * from, so both tables end up with identical column names.
 	 */
 	private String CRETATE_TABLE_DISSERTATION_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_DISSERTATION_INFO + "(" + BaseColumns._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + DissertationInfoColumns.bookcode + " VARCHAR,"
@@ -247,9 +247,9 @@
 			+ DissertationColumns.bookDir + " VARCHAR)";
 	
 	/**
-	 * This is the periodical twin of the dissertation info table. PeriodicalInfocolumns holds the
-	 * same strings as DissertationInfoColumns, so only the table name tells the two kinds of row
-	 * apart.
+	 * This is the periodical twin of the dissertation info table. PeriodicalInfocolumns and
+	 * DissertationInfoColumns both take their strings from BookInfoColumns, so only the table name
+	 * tells the two kinds of row apart.
 	 */
 	private String CRETATE_TABLE_PERIODICAL_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_PERIODICAL_INFO + "(" + BaseColumns._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + PeriodicalInfocolumns.bookcode + " VARCHAR,"
@@ -581,8 +581,9 @@
 	}
 
 	/**
-	 * Every Columns class implements SyncStateContract.Columns, which extends BaseColumns. Each
-	 * one therefore also exposes _ID, _COUNT, ACCOUNT_NAME, ACCOUNT_TYPE and DATA, and only _ID
+	 * Every Columns class implements SyncStateContract.Columns, directly or through the shared
+	 * parent class it extends, and that interface extends BaseColumns. Each one therefore also
+	 * exposes _ID, _COUNT, ACCOUNT_NAME, ACCOUNT_TYPE and DATA, and only _ID
 	 * appears in these CREATE strings. This class is package-private, so only code in this package
 	 * can name these columns through constants.
 	 */
@@ -806,13 +807,12 @@
 	}
 
 	/**
-	 * 学位论文信息表
-	 */
-	public class DissertationInfoColumns implements SyncStateContract.Columns {
-		/**
-		 * These are the same strings as PeriodicalInfocolumns, field for field, so a column name
-		 * taken from either class reads the same column in either info table.
-		 */
+	 * Column names shared by the dissertation and periodical info tables.
+	 * DissertationInfoColumns and PeriodicalInfocolumns inherit every string from here, so a
+	 * column name taken from either class reads the same column in either info table, and only
+	 * the table name tells the two kinds of row apart.
+	 */
+	public class BookInfoColumns implements SyncStateContract.Columns {
 		public static final String bookMark = "bookmark";// 书签
 		public static final String bookSavestatus = "booksavestatus";
 		public static final String bookName = "bookname";// 书名
@@ -829,12 +829,12 @@
 	}
 
 	/**
-	 * 学位论文图片下载表
-	 */
-	public class DissertationInfoPicColumns implements SyncStateContract.Columns {
-		/**
-		 * bookcode is the primary key of this table, and this table has no _id column.
-		 */
+	 * Column names shared by the picture- and text-download tables of the dissertation and
+	 * periodical groups. In all four tables bookcode is the primary key and there is no _id
+	 * column, so the inherited _ID constant names no column there. Only the table name decides
+	 * which download kind a row belongs to.
+	 */
+	public class PageDownloadColumns implements SyncStateContract.Columns {
 		public static final String bookcode = "bookcode";
 		public static final String currentpage = "currentpage";// 当前下载页码
 		public static final String donwUrl = "donwurl";// 下载URL
@@ -845,20 +845,21 @@
 	}
 
 	/**
+	 * 学位论文信息表
+	 */
+	public class DissertationInfoColumns extends BookInfoColumns {
+	}
+
+	/**
+	 * 学位论文图片下载表
+	 */
+	public class DissertationInfoPicColumns extends PageDownloadColumns {
+	}
+
+	/**
 	 * 学位论文文本下载表
 	 */
-	public class DissertationInfoTxtColumns implements SyncStateContract.Columns {
-		/**
-		 * These strings are identical to DissertationInfoPicColumns, so only the table name
-		 * decides which download kind a row belongs to.
-		 */
-		public static final String bookcode = "bookcode";
-		public static final String currentpage = "currentpage";// 当前下载页码
-		public static final String donwUrl = "donwurl";// 下载URL
-		public static final String fileDir = "filedir";// 文件保存路径
-		public static final String sourceUrl = "sourceurl";// 资源URL
-		public static final String totalpages = "totalpages";// 总页数
-		public static final String status = "status";// 状态
+	public class DissertationInfoTxtColumns extends PageDownloadColumns {
 	}
 
 	/**
@@ -887,55 +888,19 @@
 	/**
 	 * 特色投稿信息表
 	 */
-	public class PeriodicalInfocolumns implements SyncStateContract.Columns {
-		/**
-		 * These are the same strings as DissertationInfoColumns.
-		 */
-		public static final String bookMark = "bookmark";// 书签
-		public static final String bookSavestatus = "booksavestatus";
-		public static final String bookName = "bookname";// 书名
-		public static final String bookcode = "bookcode";// 编号
-		public static final String coverUrl = "coverurl";// 封面
-		public static final String fileDir = "filedir";// 下载文件所在文件夹路径
-		public static final String downDate = "downdate";// 下载日期
-		public static final String visitDate = "visitdate";// 最近浏览时间
-		public static final String readed = "readed";// 是否已读
-		public static final String currentpage = "currentpage";// 当前页数
-		public static final String totalpages = "totalpages";// 总页数
-		public static final String downOrTry = "downortry";// 是否支持下载
-		public static final String status = "status";// 下载状态,阅读进度状态
+	public class PeriodicalInfocolumns extends BookInfoColumns {
 	}
 
 	/**
 	 * 特色投稿图片下载表
 	 */
-	public class PeriodicalInfoPicColumns implements SyncStateContract.Columns {
-		/**
-		 * bookcode is the primary key, as in the dissertation picture-download table.
-		 */
-		public static final String bookcode = "bookcode";
-		public static final String currentpage = "currentpage";// 当前下载页码
-		public static final String donwUrl = "donwurl";// 下载URL
-		public static final String fileDir = "filedir";// 文件保存路径
-		public static final String sourceUrl = "sourceurl";// 资源URL
-		public static final String totalpages = "totalpages";// 总页数
-		public static final String status = "status";// 状态
+	public class PeriodicalInfoPicColumns extends PageDownloadColumns {
 	}
 
 	/**
 	 * 特色投稿文本下载表
 	 */
-	public class PeriodicalInfoTxtColumns implements SyncStateContract.Columns {
-		/**
-		 * These are the same strings and key as PeriodicalInfoPicColumns.
-		 */
-		public static final String bookcode = "bookcode";
-		public static final String currentpage = "currentpage";// 当前下载页码
-		public static final String donwUrl = "donwurl";// 下载URL
-		public static final String fileDir = "filedir";// 文件保存路径
-		public static final String sourceUrl = "sourceurl";// 资源URL
-		public static final String totalpages = "totalpages";// 总页数
-		public static final String status = "status";// 状态
+	public class PeriodicalInfoTxtColumns extends PageDownloadColumns {
 	}
 
 	/**
